The client tests check the head pose on only one corner of the mobs' models, and only at exactly 90 degrees of yaw or pitch. Nothing shows that the whole head box turns correctly at other angles, that turning the head leaves the legs alone, or that a pose from one draw does not stay in the shared model and distort the next draw of the same or another mob. The tests should pin these down for both mobs. A spawned client copy should also be proven to be a new entity, not the server's own object.

The pose test draws a mob standing still and reads the first corner, (-2, -6.5, -4). It then checks that corner again after a yaw of 90 and after a pitch of 90. For the walk it only asks whether the first corner stays and the last corner moves when limbSwingAmount is 1, and it checks that an amount of 0 changes nothing. So the head's rotation is pinned at one angle and one corner. A model that turned only some corners, or that happened to land right at 90 degrees but used the wrong sign or axis elsewhere, would still pass.

The renderer gives each mob type one model. The second test reads that model as the renderer's model field, so the same object is posed again for every draw. If setRotationAngles added to a rotation instead of setting it, or left a part at the last pose when it should not, a draw could show a pose from an earlier draw. The only current test that draws a posed mob and then a still one redraws the same mob, so a pose that lingers into another mob's draw would go unnoticed.

I want three additions. The first checks the head's rotation at several angles over every corner of cabeza's first box. The first eight corners drawn belong to that box, because the model draws 89 boxes of eight corners each and the first corner is that box's. The second check is that the head pose leaves the legs alone, using the last corner, which the existing comment places on the left leg. The third is that a still draw after a posed one matches a still draw made before it, corner by corner. This should hold for the same mob and for a newly spawned mob of the same kind.

I could write out expected coordinates by hand for each angle, but the box's other corners are not spelled out anywhere. Instead I derive the expected corners from the still draw. Two small helpers turn a still corner about the head pivot (0, -4, 0) by a given yaw or pitch. The existing 90 degree cases fix the direction of each turn. For yaw, the offset (x -2, z -4) goes to (-4, 2), so x' = x cos + z sin and z' = z cos − x sin. For pitch, the offset (y -2.5, z -4) goes to (4, -2.5), so y' = y cos − z sin and z' = y sin + z cos. With these formulas the helpers reproduce both hand-written cases exactly. I keep the hand-written asserts as they are, so they still anchor the helpers.

Some values worked through. The still corner (-2, -6.5, -4) under a yaw of 180 gives x = 0 + (-2·-1 + -4·0) = 2 and z = 0 + (-4·-1 − 0) = 4, so (2, -6.5, 4). Under a yaw of -90 it gives x = -4·-1 = 4 and z = -(-2)·(-1) = -2, so (4, -6.5, -2). Under a pitch of 90 it gives y = -4 + 4 = 0 and z = -2.5, which matches the existing literal (-2, 0, -2.5). At 360 the helpers return the still corner, up to a sine of about 1e-16 times offsets no bigger than a few units. The 1e-4 tolerance the file already uses for turned corners covers that, and it also covers the float radians the model probably uses. I test the angles -90, 30, 90, 180 and 360. Thirty is not a quarter turn, so an axis or sign mix-up that happens to cancel at right angles still shows up.

I test yaw and pitch only one at a time against the helpers. The order in which a part applies its rotations matters once both are nonzero, and nothing in this file fixes that order. For the legs I can use both at once, since neither should touch them. In the existing test I add a draw with a yaw of 90 and a pitch of 90, and assert that its last corner equals the still last corner within 1e-6.

For the lingering-pose test I draw still, then draw with limbSwing 3, limbSwingAmount 1, yaw 45 and pitch 30, then draw still again. The second still draw must have the same corner count, and every corner must match the first within 1e-6. Both still draws go through the same code with the same inputs, so exact agreement is the honest expectation. I then repeat the posed draw and draw a freshly spawned mob of the same egg at rest. That mob probably reaches the same renderer through getRenderer, so it uses the same model, and its corners must also equal the first still draw. This second case is the one users would see: one walking mob must not bend the pose of another drawn next to it.

The client-side spawn test shows that handle builds an entity of the same class and type in the client world, and that it lands in client.entities. It does not show that the entity is a separate object. A handle that just put the server's mob into the client list would fail only the world check, and only if it left the world field alone. One assertNotSame between mob and copy closes that gap, and it needs the matching static import.

The class comment says the draw helper lets "the pose test" compare single corners between poses. That is no longer the whole story, so I reword it to cover the pose tests and the check that no pose lingers into the next draw. The remaining doc stays as it is.

No existing assertion is dropped or loosened. The 90 degree literals, the walking check on the last corner and the zero-amount loop all stay. The draw helper keeps its signature. The new helpers and the pivot constant are private to the test class, so nothing outside depends on them.

Edge cases. For the eight-corner loop I rely on the first box's corners all being emitted before any other box's. The 89 × 8 count and the comment on the first corner make that probable, but it remains an assumption about how the renderer walks a box. If the model also turns some part other than cabeza with the head, the leg check still holds, because it looks only at the left leg's last corner.

@@ -2,8 +2,9 @@
  * Checks the client side of both mobs: that a spawn packet rebuilds the right entity in a client
  * world, and that each renderer draws the expected model and texture. The draw helper sends a mob
  * through its renderer with a chosen walk and head pose. It collects each box corner in model
- * space, in drawing order, so the pose test can compare single corners between poses. Every test
- * goes through Game.spawn, whose first use loads the mod once.
+ * space, in drawing order, so the pose tests can compare corners between poses and check that no
+ * pose lingers in a model into the next draw. Every test goes through Game.spawn, whose first use
+ * loads the mod once.
  */
 package net.mcreator.terminatorsaga;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,8 @@
 			// test requires handle to build the copy and add it to client.entities.
 			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
 			assertSame(mob.getClass(), copy.getClass(), egg);
+			// The copy is a new entity, never the server's own object.
+			assertNotSame(mob, copy, egg);
 			assertSame(mob.getType(), copy.getType(), egg);
 			assertSame(client, copy.world, egg);
 			assertTrue(client.entities.contains(copy), egg);
@@ -79,6 +83,8 @@
 			// A pitch of 90 turns the offset (y -2.5, z -4) into (4, -2.5), so y comes to -4 + 4 =
 			// 0.
 			assertArrayEquals(new float[] {-2, 0, -2.5f}, draw(mob, 0, 0, 0, 90).get(0), 1e-4f, egg);
+			// The head pose moves neither leg, so the last corner stays where it stands still.
+			assertArrayEquals(still.get(still.size() - 1), draw(mob, 0, 0, 90, 90).get(still.size() - 1), 1e-6f, egg);
 			List<float[]> walking = draw(mob, 0, 1, 0, 0);
 			assertArrayEquals(still.get(0), walking.get(0), egg);
 			// The last corner drawn is on the left leg.
@@ -91,6 +97,44 @@
 		}
 	}
 
+	@Test
+	void theHeadTurnsEveryCornerOfItsFirstBoxAboutItsPivotForAnyAngle() {
+		for (String egg : Game.EGGS) {
+			MobEntity mob = spawn(egg, new World(true));
+			List<float[]> still = draw(mob, 0, 0, 0, 0);
+			for (float degrees : new float[] {-90, 30, 90, 180, 360}) {
+				List<float[]> yawed = draw(mob, 0, 0, degrees, 0);
+				List<float[]> pitched = draw(mob, 0, 0, 0, degrees);
+				// The first eight corners drawn are those of cabeza's first box.
+				for (int corner = 0; corner < 8; corner++) {
+					assertArrayEquals(turnedByYaw(still.get(corner), degrees), yawed.get(corner), 1e-4f, egg + " yaw " + degrees);
+					assertArrayEquals(turnedByPitch(still.get(corner), degrees), pitched.get(corner), 1e-4f, egg + " pitch " + degrees);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aPoseDoesNotLingerInTheModelForTheNextDraw() {
+		for (String egg : Game.EGGS) {
+			MobEntity mob = spawn(egg, new World(true));
+			List<float[]> still = draw(mob, 0, 0, 0, 0);
+			// A renderer keeps one model for all its mobs, so every draw must set the whole pose
+			// afresh rather than build on the last one.
+			draw(mob, 3, 1, 45, 30);
+			List<float[]> again = draw(mob, 0, 0, 0, 0);
+			assertEquals(still.size(), again.size(), egg);
+			for (int corner = 0; corner < still.size(); corner++)
+				assertArrayEquals(still.get(corner), again.get(corner), 1e-6f, egg);
+			// Another mob of the same kind is drawn by the same model and must not take on this pose.
+			draw(mob, 3, 1, 45, 30);
+			List<float[]> other = draw(spawn(egg, new World(true)), 0, 0, 0, 0);
+			assertEquals(still.size(), other.size(), egg);
+			for (int corner = 0; corner < still.size(); corner++)
+				assertArrayEquals(still.get(corner), other.get(corner), 1e-6f, egg);
+		}
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static List<float[]> draw(MobEntity mob, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		List<float[]> corners = new ArrayList<>();
@@ -100,4 +144,23 @@
 		renderer.render(mob, limbSwing, limbSwingAmount, netHeadYaw, headPitch, (x, y, z) -> corners.add(new float[] {x, y, z}));
 		return corners;
 	}
+
+	/** cabeza's pivot, about which the head pose turns its boxes. */
+	private static final float[] HEAD_PIVOT = {0, -4, 0};
+
+	// Turns a corner about the head pivot by a yaw in degrees, in the direction the 90 degree case
+	// in the pose test fixes: offset (x -2, z -4) goes to (-4, 2).
+	private static float[] turnedByYaw(float[] corner, float degrees) {
+		double angle = Math.toRadians(degrees);
+		double x = corner[0] - HEAD_PIVOT[0], z = corner[2] - HEAD_PIVOT[2];
+		return new float[] {HEAD_PIVOT[0] + (float) (x * Math.cos(angle) + z * Math.sin(angle)), corner[1], HEAD_PIVOT[2] + (float) (z * Math.cos(angle) - x * Math.sin(angle))};
+	}
+
+	// Turns a corner about the head pivot by a pitch in degrees, in the direction the 90 degree case
+	// in the pose test fixes: offset (y -2.5, z -4) goes to (4, -2.5).
+	private static float[] turnedByPitch(float[] corner, float degrees) {
+		double angle = Math.toRadians(degrees);
+		double y = corner[1] - HEAD_PIVOT[1], z = corner[2] - HEAD_PIVOT[2];
+		return new float[] {corner[0], HEAD_PIVOT[1] + (float) (y * Math.cos(angle) - z * Math.sin(angle)), HEAD_PIVOT[2] + (float) (y * Math.sin(angle) + z * Math.cos(angle))};
+	}
 }
